The screen for entering a code only understands plain dashes. A code pasted with spaces or long dashes keeps those characters, they use up the 12 available places, and Redeem can light up for a code that is really cut off. Typing a separator in the middle also moves the cursor too far. In addition, Enter and the keyboard's Done action submit incomplete codes, although the Redeem button does not. The hidden field and Redeem button also stay active during a redemption. Please accept codes with any whitespace or dashes, keep the cursor in place, and apply one submit rule everywhere. Cancel stays as it is.

The entry screen keeps the typed code in a local `TextFieldValue` and sends a grouped upper-case form to the view model on every change. The cleaning in `onValueChange` is a filter that drops only the plain dash, followed by a cut at 12 characters. Every other character counts as part of the code, including spaces and the longer dashes that many text editors substitute for a plain one. A code copied from a message or a document can easily contain either.

Take the input "abcd 1234 efgh" pasted into the empty field. The filter finds no dash, so 14 characters remain and the cut keeps "abcd 1234 ef". `transformText` groups that by fours, so the view model receives "ABCD- 123-4 EF". The Redeem button compares only the length with 12, so it becomes enabled for a code that has two spaces in it and has lost its last two characters. The user pasted a complete code and gets an invitation to submit a broken one.

With the new cleaning, the same input loses both spaces before the cut. The stored text is "abcd1234efgh" and the view model receives "ABCD-1234-EFGH". The order matters here: separators have to go first, and only then may the 12-character limit apply. The present lines already use that order for the plain dash, so I extend the existing idea and do not invent a different one.

I define a separator as any whitespace character or any character in the Unicode dash punctuation category. The plain dash belongs to that category, so everything that is dropped today is still dropped. I consider keeping only letters and digits, which is the stricter alternative. That would silently decide which characters a code may contain, and nothing on this screen settles that question. Removing what people put between groups is enough for this problem, and any other character continues to reach the view model.

The second weakness is the cursor. The present lines copy the new value with a changed text but with the old selection. `TextFieldValue` limits the selection to the length of the text, which hides the error when the cursor is at the end. In the middle it shows. With "abcd1234" in the field and the cursor at offset 4, typing a dash produces "abcd-1234" with the cursor at 5. The dash is removed, the text is "abcd1234" again, and the cursor stays at 5, which is now behind the "1".

Dropping more kinds of characters would make that jump more common, so the cursor has to be handled in the same place. For each offset I count the characters before it that are kept, and limit the result to 12. In the example, four characters before offset 5 are kept, so the cursor returns to 4. The same calculation applies to both ends of a selection, and a selection made backwards keeps its direction because start and end are translated separately.

The composing region of the input method needs the same translation, since the present copy carries it over unchanged too. A region that consisted only of separators would become empty after the translation. An empty composing region has no meaning for an input method, so in that case I pass null. When nothing has to be removed or cut, the value is returned as it is, so ordinary typing does not disturb the input method at all.

The third weakness concerns submitting. The button is enabled only at exactly 12 characters, but the Enter key handler and the `onDone` action call `eventHandler` with `RedeemCode` without any check, and the comment above the button says so openly. With just "abcd" in the field, a press of Enter sends the event today. The view model may well reject such a request, but that still has to be checked, and the screen should not offer two different rules for one action in any case.

The field and the buttons are also only hidden during a redemption, through an alpha value of zero, and the code does not disable them. A transparent button can still receive a tap, so a tap in the wrong place can send `RedeemCode` a second time while the first request is running. The hidden field can likewise accept focus and send another `CodeUpdated`. Both follow from the same missing condition, namely `code.redeeming`.

I therefore express the rule once, as `canRedeem`: no redemption is running and the text has the full length. A `redeem` function checks it and sends the event, and the button, the Enter key and `onDone` all use that function. Adding separate checks to the two keyboard paths would be smaller, but it would leave three copies of a condition that has already drifted apart once. The button also takes its enabled state from `canRedeem`, so what the user sees and what the keyboard does cannot disagree.

Remembering these lambdas needs some care. `text` is backed by a mutable state, so a remembered lambda always reads its latest value, even if Enter arrives before the next recomposition. `code.redeeming` is a value from a parameter, and a lambda remembered only by `eventHandler` would keep the old one. For that reason `code.redeeming` is a key of `canRedeem`, and `canRedeem` is in turn a key of `redeem`. The lambdas still stay stable while the user types.

The text field and the button use `code.redeeming` and not the `redeeming` value given to the `Crossfade` content. During the fade the outgoing layout still holds the old value false, and it would remain active until the animation ends. With the value from the current state, both layouts stop reacting as soon as the new state is composed. A very short window remains between sending the event and receiving that state, and closing it fully is the view model's responsibility. Cancel keeps its present handler, because stopping a request in progress is a separate decision.

The Enter key remains consumed on key down and key up, even when the code is incomplete, so it never reaches the surrounding dialog as an unhandled key. The only difference is that key up may now do nothing. The comment that promises exactly one event per press therefore has to say at most one. The file header and the comment on the stored text also mention only dashes, so they need the same correction, and the comment above the button must no longer describe the missing check.

The cleaning is worth testing on its own, so I make it an internal extension on `TextFieldValue` that needs no composition. Tests should pin down the paste with spaces, a paste with long dashes, the cut after 12 kept characters, the cursor returning to 4 in the example above, and an unchanged value for clean input. A Compose test should check that Enter and Done send nothing for "abcd" and send `RedeemCode` for a full code. It should also check that the field and the Redeem button are disabled while `redeeming` is true.

@@ -3,8 +3,10 @@
  * RedeemCodeViewModel, collects its state, and switches between an entry screen, a success screen
  * and an error screen. User actions go back to the view model as Event values through one handler,
  * remembered per view model; the composables never change the state themselves. While the user
- * types, the field keeps the raw characters without dashes, capped at 12, and each edit sends the
- * dash-grouped upper-case form from transformText to the view model. On success, each redeemed
+ * types, the field keeps the raw characters without dashes or whitespace, capped at 12, and each
+ * edit sends the dash-grouped upper-case form from transformText to the view model. The Redeem
+ * button, the Enter key and the IME Done action submit under one rule: the code is complete and no
+ * redemption is running. On success, each redeemed
  * asset amount becomes a localized plural string, and unsupported asset types are skipped.
  */
 package com.obledex.app.billing.ui.redeemcode
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
@@ -192,6 +195,44 @@
     return result.toUpperCase(Locale.current)
 }
 
+// Number of characters in a complete code, counted without separators; transformText cuts its
+// input at the same length.
+private const val RAW_CODE_LENGTH = 12
+
+// True for the characters people put between the groups of a code: any whitespace, including the
+// non-breaking space, and any dash, including the long ones that text editors substitute for '-'.
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Reduces an edited value to the raw code: separators are dropped first, and the rest is cut to
+ * [RAW_CODE_LENGTH] characters. For example, "abcd 1234 efgh 99" becomes "abcd1234efgh".
+ *
+ * The selection and the composing region move along with the characters they belong to, so the
+ * cursor stays in place when a separator is typed or pasted in the middle of the code.
+ */
+internal fun TextFieldValue.toRawCode(): TextFieldValue {
+    val rawText = text.filterNot { it.isCodeSeparator() }.take(RAW_CODE_LENGTH)
+    // Nothing was dropped or cut, so the value is kept as the input method delivered it.
+    if (rawText == text) {
+        return this
+    }
+
+    // An offset in the raw text is the number of kept characters before the original offset. The
+    // limit covers offsets behind the point where the text was cut.
+    fun rawOffset(offset: Int): Int =
+        text.take(offset).count { !it.isCodeSeparator() }.coerceAtMost(RAW_CODE_LENGTH)
+
+    return copy(
+        text = rawText,
+        selection = TextRange(rawOffset(selection.start), rawOffset(selection.end)),
+        // A composing region that held only dropped characters is empty now, so it is removed.
+        composition = composition
+            ?.let { TextRange(rawOffset(it.start), rawOffset(it.end)) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
 /**
  * Editable entry screen; the local text state survives view model updates, because it is
  * remembered without keys while this branch stays composed.
@@ -201,9 +242,24 @@
     code: RedeemCodeViewModel.State.EnterCode,
     eventHandler: (RedeemCodeViewModel.Event) -> Unit
 ) {
-    // Holds the code without dashes; the dashed form is sent to the view model only and never
-    // stored here.
+    // Holds the code without dashes or whitespace; the dashed form is sent to the view model only
+    // and never stored here.
     var text by remember { mutableStateOf(TextFieldValue()) }
+    // The single rule for submitting a code. The text is read on each call, so the answer is
+    // current even between recompositions; the redeeming flag is a plain value and therefore has
+    // to be a remember key.
+    val canRedeem: () -> Boolean = remember(code.redeeming) {
+        { !code.redeeming && text.text.length == RAW_CODE_LENGTH }
+    }
+    // Shared by the Redeem button, the Enter key and the IME Done action; does nothing while the
+    // code is incomplete or already being redeemed.
+    val redeem: () -> Unit = remember(eventHandler, canRedeem) {
+        {
+            if (canRedeem()) {
+                eventHandler(RedeemCodeViewModel.Event.RedeemCode)
+            }
+        }
+    }
     Text(
         text = stringResource(id = R.string.redeem_code_title),
         style = EloTheme.typography.subtitle1,
@@ -226,15 +282,9 @@
                     value = text,
                     onValueChange = remember(eventHandler) {
                         { newText ->
-                            val textWithoutDash = newText.text.filter { it != '-' }
-                            // Cut string in case it's longer than 12 characters
-                            text = if (textWithoutDash.length > 12) {
-                                // Both the dash filter and the 12-character cap work on the typed
-                                // text, so pasting "abcd-1234-efgh-99" keeps "abcd1234efgh".
-                                newText.copy(text = textWithoutDash.substring(0, 12))
-                            } else {
-                                newText.copy(text = textWithoutDash)
-                            }
+                            // Drops separators and caps the length, so pasting
+                            // "abcd-1234-efgh-99" keeps "abcd1234efgh".
+                            text = newText.toRawCode()
                             // Sends the formatted version of the capped text, for example
                             // "abcd1234" is sent as "ABCD-1234-".
                             eventHandler(RedeemCodeViewModel.Event.CodeUpdated(text.text.transformText()))
@@ -243,14 +293,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onKeyEvent(
-                            // Redeem the code when the hardware enter key is pressed
-                            remember(eventHandler) {
+                            // Redeem a complete code when the hardware enter key is pressed
+                            remember(redeem) {
                                 { keyEvent ->
                                     if (keyEvent.key == Key.Enter) {
-                                        // Enter is consumed on both key down and key up, but
-                                        // redeeming fires only on key up, so one press sends
-                                        // exactly one RedeemCode event.
-                                        if (keyEvent.type == KeyEventType.KeyUp) eventHandler(RedeemCodeViewModel.Event.RedeemCode)
+                                        // Enter is consumed on both key down and key up, even
+                                        // when the code is incomplete, but redeeming fires only
+                                        // on key up, so one press sends at most one RedeemCode
+                                        // event.
+                                        if (keyEvent.type == KeyEventType.KeyUp) redeem()
                                         true
                                     } else {
                                         false
@@ -264,8 +315,11 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = remember(eventHandler) { { eventHandler(RedeemCodeViewModel.Event.RedeemCode) } }
+                        onDone = remember(redeem) { { redeem() } }
                     ),
+                    // Uses the current state rather than the Crossfade target, so the layout that
+                    // is fading out stops accepting input as well.
+                    enabled = !code.redeeming,
                     singleLine = true,
                     maxLines = 1,
                     colors = EloTheme.textFieldColors(),
@@ -282,14 +336,15 @@
                         text = stringResource(id = FoundationR.string.button_label_cancel),
                         color = EloTheme.colors.warningColor2,
                     )
-                    // Redeem is enabled only once the raw text holds exactly 12 characters; the
-                    // Enter key and the IME Done action above send RedeemCode without this check.
+                    // Redeem is enabled only once the raw text holds exactly 12 characters and no
+                    // redemption is running; the Enter key and the IME Done action above follow
+                    // the same rule.
                     EloTextButton(
-                        onClick = remember(eventHandler) { { eventHandler(RedeemCodeViewModel.Event.RedeemCode) } },
+                        onClick = redeem,
                         text = stringResource(id = R.string.redeem_code_button_label),
                         color = EloTheme.colors.primaryColor,
                         modifier = Modifier.padding(start = 15.dp),
-                        enabled = text.text.length == 12,
+                        enabled = canRedeem(),
                     )
                 }
             }
